The course item in the class list can show the wrong line when tips and stars meet. In an enlightenment class, a graded reading course without tips shows a star row, although graded reading has no stars. And once an item view has shown tips, it keeps that line visible when it is rebound outside an enlightenment class, so an old text can sit beside another course's stars. Each bind should settle both the star row and the tips line from the current course and class type alone. Items that already display correctly must look the same.

The star row, linearItem, and the tips line, tvTips, compete for the same role in an item, yet three separate steps of one bind write to them. initCourse sets linearItem to VISIBLE, updateStar sets it to GONE when the type is GRADED_READ, and initEnlightenment may then set it either way. The final state depends on which step speaks last, and that causes the first fault.

That fault is the override in initEnlightenment. When the shared ClassEnlightenmentHelper.type counts as an enlightenment type and courseData.tips is null or empty, the branch sets linearItem back to VISIBLE without looking at the course type. The existing comment even says that this overrides the GRADED_READ hiding. But the remark beside that hiding says graded reading has no stars, and nothing about an enlightenment class changes that. The branch means "no tips, so go back to the normal row", and for this type the normal state is no row at all.

The second fault is what happens when the type is not an enlightenment type. The whole body of initEnlightenment is skipped, so tvTips keeps whatever visibility and text it had. The holder is rebound with new models, and ClassEnlightenmentHelper.type is shared state read afresh on each bind, so a holder can show tips on one bind and skip the block on the next. The star row is reset by initCourse each time, but the tips line has no such reset.

A concrete case for the first fault: the shared type is an enlightenment type, the course has type GRADED_READ, recordStar 0 and empty tips. Today the row goes VISIBLE in initCourse, GONE in updateStar and VISIBLE again in initEnlightenment, so the user sees a star row with nothing selected, as if they had scored nothing. With the new logic there are no tips to show, hasStarRow returns false for this type, and both linearItem and tvTips end up GONE.

For the second, take a holder bound in an enlightenment class to a course with tips "abc", then rebound to an ordinary course with recordStar 2 while the shared type is no longer an enlightenment type. Today the second bind makes linearItem visible and leaves tvTips visible with "abc", so the old text sits next to the new stars. Under the new logic findTips returns null on that second bind, tvTips becomes GONE and linearItem becomes VISIBLE with its first two children selected.

The smallest fix would be two spot changes: a type check inside the empty-tips branch, and an else branch that hides tvTips. I decide against it because it keeps the arrangement that produced the fault. The GRADED_READ rule would then live in two steps, and the result would still hang on the call order in onUpdateViews. The next person to add a course type without stars would have to know about both places.

Instead I make one step, updateStarRowAndTips, responsible for the visibility of both views. It asks first whether there is a tips text to show. If there is, the tips line appears and the star row goes. If there is none, the tips line goes and the star row appears only when the course type has stars. Both views get a value on both paths, so nothing from the previous item can survive a bind.

The two questions behind that choice become small private functions. findTips returns null unless the shared type is an enlightenment type and the text is non-empty, which folds "wrong class type" and "no text" into one answer, since both should lead to the same display. hasStarRow holds the graded reading rule. The GRADED_READ string moves into a private constant with the same value, because it is the key of that rule and deserves a name.

With that in place, initCourse no longer needs to make the row visible in advance, and updateStar is left with only the selected state of the stars. I still let updateStar run for graded reading. It sets isSelected on the children of a hidden row, which costs nothing visible and means the stars are correct whenever the holder next shows a row.

Precedence stays as it is where it was right. A graded reading course with tips in an enlightenment class shows its tips today and still does, because the tips question comes first. An ordinary course without tips shows its stars in either kind of class, and one with tips in an enlightenment class shows the tips instead of the stars. The text colour rule is also kept: a status of 3 gives #999999 and any other status gives #666666.

One consequence is deliberate: a graded reading course without tips in an enlightenment class now shows neither line. That is not a new look for the item, since outside an enlightenment class updateStar already hides the row for this type. The height of such an item may shrink because GONE takes no space, but it should then match how the same course probably already appears in the ordinary list.

The other thing to check is the initial visibility of tvTips in the layout. Outside an enlightenment class today's code never touches the view, so a fresh holder shows whatever the layout declares. Most likely it is declared hidden, since it is only meant to appear with tips. If it were declared visible but empty, forcing it to GONE would remove a blank space from ordinary items, so the layout is worth a glance.

Nothing outside the holder has to follow. The adapter creates it with a context and the item click listener, and that constructor is unaffected. The functions involved are private, so renaming initEnlightenment reaches no other caller; I rename it because it now decides for every class type, and the old name would suggest otherwise. The opening comment describes the old sequence of show-then-hide, so it has to be rewritten to say where the decision is made, and a short comment by the view fields should warn against setting these visibilities elsewhere.

A test should bind one holder several times rather than a fresh holder per case, because the stale line only appears on reuse. It should pin down the GRADED_READ course with null and with empty tips in an enlightenment class, expecting both views GONE; the same course with tips, expecting only tvTips; and the sequence from a tips item to an ordinary class, expecting only linearItem. Going back to an enlightenment class with a different tips text should then show the new text, which confirms that hiding the line loses nothing.

@@ -2,9 +2,11 @@
  * Binds one course entry of an expandable list: a fixed-size cover, title, star row, category tag,
  * lock or free badge, an optional tips line, and a click callback. onBindViews must run before
  * onUpdateViews, because the lateinit views are only assigned there. onUpdateViews drops any model
- * that is not CourseData. It then runs its steps in order: initCourse first makes the star row
- * visible, and updateStar and initEnlightenment may hide it again later. Most visibility switches
- * are set on both branches, so a rebound view does not carry over state from the previous item.
+ * that is not CourseData. It then fills in the course data and leaves the choice between the star
+ * row and the tips line to updateStarRowAndTips, the only step that changes the visibility of
+ * those two views. That step works from the current model and the shared enlightenment type alone.
+ * Every visibility switch is set on both branches, so a rebound view does not carry over state
+ * from the previous item.
  */
 package com.evleto.business.classes.holder
 
@@ -34,6 +36,11 @@
     var context: Context?,
     var onItemClickListener: ((data: CourseData) -> Unit)?
 ) : IBaseExpandHolder<Any>() {
+    private companion object {
+        // Course type of graded reading, which has no star rating.
+        const val TYPE_GRADED_READ = "GRADED_READ"
+    }
+
     /**
      * The layout must contain every id that onBindViews looks up.
      */
@@ -45,6 +52,8 @@
     lateinit var itemView: View
     lateinit var imgCover: QMUIRadiusImageView
     lateinit var tvTitle: TextView
+    // The visibility of linearItem and tvTips is decided together in updateStarRowAndTips; no other
+    // step of this holder should set it.
     lateinit var linearItem: LinearLayoutCompat
     lateinit var tvCategory: TextView
     lateinit var tvExperience: TextView
@@ -68,7 +77,9 @@
         initCourse(model)
         updateStar(model)
         updateCourseTag(model)
-        initEnlightenment(model)
+        // Runs on every bind, whatever the class type is, so that neither the star row nor the tips
+        // line keeps the state of the previous item.
+        updateStarRowAndTips(model)
         // The listener is re-set on every update so it captures the current model; if
         // onItemClickListener is null, a click does nothing.
         itemView.setNoFastClick {
@@ -93,8 +104,6 @@
         }
 
         tvTitle.text = courseData.title
-        // The star row is reset to visible here because the later steps only ever hide it.
-        linearItem.visibility = View.VISIBLE
 
         initStatus(courseData)
     }
@@ -108,11 +117,6 @@
             val childAt = linearItem.getChildAt(index)
             childAt?.isSelected = index < recordStar
         }
-        // This check runs after the stars are set, so the row ends up hidden whatever recordStar
-        // is.
-        if ("GRADED_READ" == courseData.type) {
-            linearItem.visibility = View.GONE //分级阅读没有星星
-        }
     }
 
     private fun updateCourseTag(courseData: CourseData) {
@@ -125,29 +129,50 @@
         }
     }
 
-    private fun initEnlightenment(courseData: CourseData) {
-        // The tips line only takes over from the star row when the shared
-        // ClassEnlightenmentHelper.type counts as an enlightenment type; otherwise tvTips
-        // visibility is left as it was.
-        if (CourseType.isClassEnlightenment(ClassEnlightenmentHelper.type)) {
-            if (courseData.tips.isNullOrEmpty()) {
-                // This makes the star row visible again, overriding the GRADED_READ hiding done in
-                // updateStar.
-                linearItem.visibility = View.VISIBLE
-                tvTips.visibility = View.GONE
-            } else {
-                linearItem.visibility = View.GONE
-                tvTips.visibility = View.VISIBLE
-                // A status of 3 gets the lighter grey text colour; every other status gets the
-                // darker one.
-                if (courseData.status == 3) {
-                    tvTips.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    tvTips.setTextColor(Color.parseColor("#666666"))
-                }
-                tvTips.text = courseData.tips
-            }
+    /**
+     * Decides whether the item shows the star row, the tips line or neither, and sets the
+     * visibility of both views every time. A tips text always wins over the star row.
+     */
+    private fun updateStarRowAndTips(courseData: CourseData) {
+        val tips = findTips(courseData)
+        if (tips == null) {
+            // This also covers a view that showed tips for its previous item.
+            tvTips.visibility = View.GONE
+            linearItem.visibility = if (hasStarRow(courseData)) View.VISIBLE else View.GONE
+        } else {
+            linearItem.visibility = View.GONE
+            showTips(tips, courseData)
         }
+    }
+
+    /**
+     * Returns the tips text to show, or null if there is none. Tips only count while the shared
+     * ClassEnlightenmentHelper.type is an enlightenment type, and an empty text counts as none.
+     */
+    private fun findTips(courseData: CourseData): CharSequence? {
+        if (!CourseType.isClassEnlightenment(ClassEnlightenmentHelper.type)) {
+            return null
+        }
+        val tips = courseData.tips
+        return if (tips.isNullOrEmpty()) null else tips
+    }
+
+    /**
+     * Tells whether the course type has a star rating at all, whatever recordStar is.
+     */
+    private fun hasStarRow(courseData: CourseData): Boolean {
+        return TYPE_GRADED_READ != courseData.type //分级阅读没有星星
+    }
+
+    private fun showTips(tips: CharSequence, courseData: CourseData) {
+        // A status of 3 gets the lighter grey text colour; every other status gets the darker one.
+        if (courseData.status == 3) {
+            tvTips.setTextColor(Color.parseColor("#999999"))
+        } else {
+            tvTips.setTextColor(Color.parseColor("#666666"))
+        }
+        tvTips.text = tips
+        tvTips.visibility = View.VISIBLE
     }
 
     private fun initStatus(data: CourseData) {
